JpxRadioButton asks for a full locale refresh on every setLocale call and every setLocaleProvider call, even when nothing has changed since its last locale refresh. Code that pushes one locale through a large form pays for a refresh of every button each time. Setting an equal locale, or passing null as the provider, should request no refresh when a completed locale refresh already covered the current locale and effective provider. Passing a non-null provider must still always refresh, as must a first call, a changed locale or a changed inherited provider. Explicit refresh requests stay unaffected.

Both setters guard their request with nothing but _constructed. Once the constructor has finished, setLocale calls super.setLocale and then requestRefresh with JpxRefreshMode.LOCALE whatever locale came in, and setLocaleProvider does the same after storing its argument. Neither looks at what the button already shows. Locales tend to be pushed down through whole component trees, so this is the path where a redundant request is multiplied by the number of buttons.

The cost sits behind the request. A locale refresh ends in refresh, which hands the children to the shared refresher, and subclasses probably reload their text there. I know of a subclass in the component test that overrides refresh, notes the mode and calls super.refresh, so an override doing its own work around the base method is an expected use. Avoiding a pointless request avoids all of that, whereas shaving a statement off the setters would gain nothing.

The obvious fix is to compare the new locale with the previous one and stay quiet if they are equal. That is wrong for a fresh button. Swing gives a component the default locale at construction, so a first setLocale with that same default would look like no change, and a subclass that relies on this call to load its text would never get it. It also misses a button that was localised without a provider and then added to a panel that has one: the locale is equal, yet the content is stale.

So the question to ask is whether the last locale refresh still describes the present state. That state has two parts, the locale and the effective provider, meaning the one getLocaleProvider returns whether it is the button's own or inherited. I keep both from the last completed locale refresh and let the setters stay silent only if both still match. No record means no match, so a new button behaves as it does today.

I also considered recording at the moment of the request. That would suppress more, because several equal calls before the refresh runs would collapse into one. But a request is only a promise. If the refresher drops it, perhaps because another refresh is underway, the button would believe itself current and ignore the very call that would repair it. Recording inside refresh is less greedy and cannot go wrong that way. It also degrades well: a subclass that overrides refresh without calling super.refresh never leaves a record, so it keeps getting every request.

Within refresh the timing matters too. I read the locale and provider before the children are refreshed and store them only afterwards. If a child's refresh changes this button's locale halfway, the record still names the old locale, and a later setLocale with the new one asks again. If refreshing the children throws, nothing is stored, and the next call is not suppressed by a refresh that never finished. Only the mode JpxRefreshMode.LOCALE counts. Other modes may or may not cover localised content, so they leave the record alone.

Take a button whose last locale refresh ran with Locale.GERMAN and no provider anywhere. Calling setLocale(Locale.GERMAN) today issues a LOCALE request. With the new condition the recorded locale equals the current one, the recorded provider is null and so is the effective one, and no request goes out. Calling setLocale(Locale.FRENCH) on the same button issues a request under both versions, because by the time the check runs super.setLocale has already made French the current locale.

For the provider setter, take a button with its own provider P, sitting in a parent that supplies Q, last refreshed under P. Calling setLocaleProvider(null) requests a refresh today and still does, since the effective provider is now Q while the record says P. Once that refresh has run, a second setLocaleProvider(null) requests another one today; with the check it finds Q on both sides and stays quiet.

A non-null provider I treat differently on purpose. It is an object that may well answer with another locale than it did last time, and handing the same instance in again is a natural way to tell the button to look once more. An identity check would swallow that signal, so a non-null argument always leads to a request. The remaining visible difference is a provider that changes internally and is followed only by setLocale with an equal locale, or by a null provider: that no longer refreshes. Such a caller has to ask for the refresh explicitly, and explicit requests do not consult the record.

The check itself has to be cheap. It compares locales first, so the provider lookup, which may search the parents, happens only when the locale is unchanged. When the locale really changes, the added cost is one Locale comparison. super.setLocale keeps running on every call, so property change events and layout handling remain with Swing exactly as they are. I use equals for the locale because equal Locale objects need not be the same instance, and identity for the provider because I can assume nothing about how providers define equality.

Nothing changes during construction. _constructed is still tested first, so a setLocale arriving from a superclass constructor never reaches the comparison. The two remembered values are cleared along with the other state in _finishJpxRadioButtonConstruction. One side effect is that the button holds a reference to the provider of its last locale refresh until the next one, which I accept, since that is one reference per button and providers are probably long-lived.

A test should use a subclass that counts LOCALE requests through requestRefresh, and should drive refresh directly so that it does not depend on the refresher's scheduling. It should pin that the first setLocale with the default locale requests, that an equal locale after a completed LOCALE refresh does not, and that a different locale does. It should also cover the same non-null provider passed twice, null passed twice around a refresh, and a button moved under a parent with another provider, where an equal locale must still request.

@@ -14,6 +14,10 @@
  * Radio button that takes part in the refresh and locale-provider scheme. All eight constructors
  * call _finishJpxRadioButtonConstruction last, so _constructed is false for the whole of the
  * superclass construction.
+ *
+ * The button remembers the locale and the locale provider of its last completed locale refresh.
+ * Setters that leave both as they were request no further refresh, which keeps it cheap to push
+ * one locale through a large component tree repeatedly.
  */
 public class JpxRadioButton extends JRadioButton implements JpxRefreshableComponent, JpxLocaleConsumer {
     public JpxRadioButton() { _finishJpxRadioButtonConstruction(); }
@@ -55,7 +59,9 @@
 
     /**
      * The JRadioButton constructor may call setLocale before _constructed is set, so no refresh is
-     * requested then. A null locale is rejected before super.setLocale runs.
+     * requested then. A null locale is rejected before super.setLocale runs. No refresh is
+     * requested either if the last locale refresh already covered this locale and the locale
+     * provider now in effect; call requestRefresh to force one.
      */
     @Override
     public void setLocale(final Locale newLocale) {
@@ -73,10 +79,13 @@
         // Note that the locale-related refresh request should always
         // be ignored during component construction, i.e. while
         // _constructed is still false.
-
-        if (_constructed) {
+        //
+        // The request is also skipped if the localized content is known
+        // to be up to date, since a refresh would only repeat the work.
+
+        if (_constructed && !_isLocaleRefreshCurrent()) {
             requestRefresh(JpxRefreshMode.LOCALE);
-        } // end if // (_constructed)
+        } // end if // (_constructed && !_isLocaleRefreshCurrent())
     } // end method JpxRadioButton.setLocale
 
     /**
@@ -103,7 +112,9 @@
 
     /**
      * The UI delegate is reinstalled when the look-and-feel flag is set. Children are refreshed
-     * after that, with the same mode.
+     * after that, with the same mode. A completed locale refresh is remembered, so that the
+     * setters can tell whether another one is needed. Overriding methods should therefore call
+     * this one; if they do not, every setter call keeps requesting a refresh.
      */
     @Override
     public void refresh(final JpxRefreshMode refreshMode) {
@@ -111,9 +122,23 @@
             updateUI();
         } // end if // (refreshMode.lookAndFeel)
 
+        // Note the locale and locale provider that this refresh works
+        // with, before any child gets a chance to change them.
+        //
+        final boolean localeRefresh = (refreshMode == JpxRefreshMode.LOCALE);
+        final Locale locale = localeRefresh ? getLocale() : null;
+        final JpxLocaleProvider provider = localeRefresh ? getLocaleProvider() : null;
+
         // Refresh this component's children
         //
         _JpxRefresher._getInstance()._refreshChildren(this, refreshMode);
+
+        // Only a refresh that got this far counts as completed.
+        //
+        if (localeRefresh) {
+            _refreshedLocale = locale;
+            _refreshedLocaleProvider = provider;
+        } // end if // (localeRefresh)
     } // end method JpxRadioButton.refresh
 
     /**
@@ -191,14 +216,20 @@
 
     /**
      * Setting null drops the own provider so that getLocaleProvider searches the parents. Changes
-     * made during construction request no refresh.
+     * made during construction request no refresh, nor does setting null if the last locale
+     * refresh already covered the current locale and the provider then in effect.
      */
     @Override
     public void setLocaleProvider(final JpxLocaleProvider localeProvider) {
         _localeProvider = localeProvider;
-        if (_constructed) {
+
+        // A provider that is passed in always leads to a refresh, even if
+        // it is the same object as before, because it may answer with a
+        // different locale by now.
+        //
+        if (_constructed && (localeProvider != null || !_isLocaleRefreshCurrent())) {
             requestRefresh(JpxRefreshMode.LOCALE);
-        } // end if // (_constructed)
+        } // end if // (_constructed && ...)
     } // end method JpxRadioButton.setLocaleProvider
 
     /**
@@ -208,10 +239,31 @@
     private final void _finishJpxRadioButtonConstruction() {
         _refreshUnderway = false;
         _localeProvider = null;
+        _refreshedLocale = null;
+        _refreshedLocaleProvider = null;
         _constructed = true;
     }
+
+    /**
+     * True if a locale refresh has completed and neither the locale nor the locale provider in
+     * effect, own or inherited, has changed since.
+     */
+    private final boolean _isLocaleRefreshCurrent() {
+        // Compare the locale first: looking up the provider may mean a
+        // walk up the component hierarchy.
+        //
+        return _refreshedLocale != null
+            && _refreshedLocale.equals(getLocale())
+            && _refreshedLocaleProvider == getLocaleProvider();
+    } // end method JpxRadioButton._isLocaleRefreshCurrent
 
     private boolean _constructed;
     private boolean _refreshUnderway;
     private JpxLocaleProvider _localeProvider;
+
+    // State covered by the last completed locale refresh. The locale is
+    // null as long as there has been none.
+    //
+    private Locale _refreshedLocale;
+    private JpxLocaleProvider _refreshedLocaleProvider;
 } // end class JpxRadioButton
